The team screen tests only check that the favourite marker is lit when a team was stored as a favourite beforehand. Nothing covers the user's side of it. Tapping the marker should mark a team that is not a favourite and unmark one that is. Either choice should still hold when the screen is reopened after the cache and favourites are reloaded, as after a restart. A regression there would silently lose users' favourites. The tests should cover both directions, for a team marked from its own screen and for one stored beforehand.

Today the favourite marker appears in one assertion, inside verifierEquipe, which runs twice. It compares the selected state of the R.id.favori view with a boolean the caller passes. In ficheEquipeDepuisMatchEtClassement, Marseille (12) is stored through getDataFavoritesHelper().addFavoris before the screen opens, and the test expects true. Paris (11) is never stored, and the test expects false. That pins the read path only: a favourite stored elsewhere shows up on the screen. The write path is never exercised. Nothing clicks the marker, and nothing checks that a click leaves a lasting trace.

The marker is the one control on the team screen that changes stored user data, and the test already treats favourites as state that must survive a reload. Before opening Marseille it calls Cache.newInstance(app), with the comment that the screen then reloads the cache and the favourites, as after a restart. That reload is exactly the tool needed to check persistence. Open a screen, tap the marker, rebuild the cache, open the same team again, and read the marker. If the tap only flipped the view's selected flag without storing anything, the reopened screen would show the old state.

I want a new test that runs both directions on the same team, plus the case of a favourite that exists before the screen opens. Take Paris, 11. Under the present lines its only check is that the marker reads false. Under the new test the marker reads false after load, true after one click, and still true on a fresh screen after the reload. A second click on that fresh screen turns it false, and a third screen after another reload must read false too. Marseille covers the other starting point. It is stored through addFavoris as in the existing test, so its screen opens marked. A click unmarks it, and a reopened screen must stay unmarked. That checks that removal reaches a favourite the screen did not create itself.

The reopen-after-reload sequence will appear several times, so I am adding a small helper next to equipe. It calls Cache.newInstance(app) and then equipe(id, from). The existing test uses the same two steps for Marseille, and I want it to go through the helper too. The comment about the restart then lives in one place and stays true wherever the sequence is used. The existing test keeps the same order: the favourite is added first, then the cache is rebuilt and the screen opened. Its behaviour does not change.

A second helper reads the marker's selected state from an activity. I am calling it estFavori rather than favori, because verifierEquipe already has a boolean parameter named favori. Java would accept a method with the same name, but the line would read confusingly. verifierEquipe switches to the helper, so the existing check and the new ones read the marker the same way. The comment above that assertion stays accurate.

Timing is the main edge case. The screen loads asynchronously, and titres waits until the adapter reports three pages, which the file treats as the sign that loading has finished. The marker's state probably comes from the favourites while the screen sets up. A click, though, should only happen once the screen has its team. A click before that might be ignored or overwritten when loading completes, and the test would become flaky. So every screen in the new test first waits through titres(a, 3) and checks the page titles before the marker is read or clicked. This also checks that the reopened screens load properly.

I considered reading the stored favourites directly through the favourites helper after each click, instead of reopening the screen. The only method this file already calls on that helper is addFavoris, and relying on others would mean guessing their names and signatures. Reopening the screen relies only on calls the file already makes. It is also closer to what a user sees: leave, come back, find the marker as it was.

I also considered tapping the marker inside verifierEquipe, so both existing team checks would cover it. That would make the helper mutate stored state as a side effect of verifying. The Marseille and Paris screens in ficheEquipeDepuisMatchEtClassement would then depend on each other's clicks. A separate test keeps the existing test's expectations exactly as they are. It also starts from clean favourites, because Robolectric gives each test a fresh application.

The Paris reopenings use FROM_STATS, while the first Paris screen uses FROM_MATCH. The favourite belongs to the team, not to how the screen was reached, so switching entry points on reopen checks that as well. I also want marking Paris not to mark some other team. After Paris is marked and the cache reloaded, the test confirms that Marseille opens unmarked before Marseille is added as a favourite. That ordering matters. The Marseille check has to come before the addFavoris call, or it would contradict the next step.

Every click goes through performClick on the R.id.favori view, the same way the existing test clicks the first squad row. The state is read right after the click, on the same activity. That pins the immediate visual feedback separately from persistence. If the screen stored the change but only refreshed the marker later, the immediate assertion would catch it.

The file's header comment lists what the tests cover and mentions only the favourite marker. I am extending that sentence to say that tapping the marker toggles it and that the choice survives a reload. That keeps the summary true. No other comment becomes wrong. The restart comment moves with the code it describes, into the new helper.

No existing assertion is dropped or loosened. ficheEquipeDepuisMatchEtClassement still checks Marseille marked and Paris unmarked, both titles, the navigation to player 5000 and the home button. The new test only adds checks. The helper changes nothing observable for the existing code paths: equipe is still called with the same extras, and Cache.newInstance(app) still runs right before the Marseille screen opens.

@@ -4,7 +4,8 @@
  * the pager id and the position, then returns its contenu layout. titres waits until the adapter
  * reports the expected page count, taken as the sign that loading has finished, and joins the page
  * titles. The tests cover action bar titles that depend on where the screen was opened from, the
- * favourite marker, navigation to a player, loading after the screen was left mid-load, and
+ * favourite marker (shown for stored favourites, toggled by a tap, and kept across a reload of the
+ * cache and favourites), navigation to a player, loading after the screen was left mid-load, and
  * unknown ids closing the screen.
  */
 package com.mitebex.livescore;
@@ -58,6 +59,15 @@
 	private FicheEquipeActivity equipe(long id, int from) {
 		return ouvrir(FicheEquipeActivity.class, new Intent().putExtra("idEquipe", id).putExtra("from", from)
 				.putExtra("idChamp", 101L).putExtra("nomMatch", "Paris - Marseille"));
+	}
+
+	/**
+	 * Comme après un redémarrage : la fiche recharge le cache et les favoris. Used to check that a
+	 * favourite choice has really been stored and not only shown.
+	 */
+	private FicheEquipeActivity equipeApresRedemarrage(long id, int from) {
+		Cache.newInstance(app);
+		return equipe(id, from);
 	}
 
 	private static String texte(View v, int id) {
@@ -84,11 +94,16 @@
 		return titres.trim();
 	}
 
+	/** Whether the favourite marker of the screen is lit. */
+	private static boolean estFavori(Activity a) {
+		return a.findViewById(R.id.favori).isSelected();
+	}
+
 	private void verifierEquipe(FicheEquipeActivity a, String nom, boolean favori, String classement, String joueur) throws Exception {
 		assertEquals("Saison Effectif Matchs", titres(a, 3));
 		assertEquals(nom, texte(a.getWindow().getDecorView(), R.id.nom));
 		// The favorite view is selected exactly when the team is a stored favourite.
-		assertEquals(favori, a.findViewById(R.id.favori).isSelected());
+		assertEquals(favori, estFavori(a));
 		assertEquals(classement, texte(onglet(a, 0).getChildAt(0), R.id.valeur));
 		assertEquals(joueur, texte(onglet(a, 1).getChildAt(0), R.id.libelle));
 		((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
@@ -100,9 +115,7 @@
 		// Stores Marseille (12) as a sport 1 favourite, so its screen must show the favourite
 		// marked.
 		app.getDataFavoritesHelper().addFavoris(new MyFavoris(12, MyFavoris.EQUIPE, 1, "Marseille"));
-		// Comme après un redémarrage : la fiche recharge le cache et les favoris.
-		Cache.newInstance(app);
-		FicheEquipeActivity marseille = equipe(12, FicheEquipeActivity.FROM_STATS);
+		FicheEquipeActivity marseille = equipeApresRedemarrage(12, FicheEquipeActivity.FROM_STATS);
 		verifierEquipe(marseille, "Marseille", true, "2e", "V. Lemoine");
 		// Opened FROM_STATS, the title is "Classement"; opened from a match, the title is the
 		// match name.
@@ -126,6 +139,43 @@
 		assertTrue(paris.isFinishing());
 	}
 
+	@Test
+	public void leFavoriSeBasculeEtResteApresRedemarrage() throws Exception {
+		// Paris (11) is not a favourite: once loaded, a tap marks it.
+		FicheEquipeActivity paris = equipe(11, FicheEquipeActivity.FROM_MATCH);
+		assertEquals("Saison Effectif Matchs", titres(paris, 3));
+		assertFalse(estFavori(paris));
+		paris.findViewById(R.id.favori).performClick();
+		assertTrue(estFavori(paris));
+
+		// The mark is stored: a reopened screen shows it, whatever it was opened from, and no other
+		// team is marked with it.
+		FicheEquipeActivity parisMarque = equipeApresRedemarrage(11, FicheEquipeActivity.FROM_STATS);
+		assertEquals("Saison Effectif Matchs", titres(parisMarque, 3));
+		assertTrue(estFavori(parisMarque));
+		FicheEquipeActivity marseilleNonMarque = equipe(12, FicheEquipeActivity.FROM_STATS);
+		assertEquals("Saison Effectif Matchs", titres(marseilleNonMarque, 3));
+		assertFalse(estFavori(marseilleNonMarque));
+
+		// A second tap unmarks it, and the removal is stored as well.
+		parisMarque.findViewById(R.id.favori).performClick();
+		assertFalse(estFavori(parisMarque));
+		FicheEquipeActivity parisRetire = equipeApresRedemarrage(11, FicheEquipeActivity.FROM_STATS);
+		assertEquals("Saison Effectif Matchs", titres(parisRetire, 3));
+		assertFalse(estFavori(parisRetire));
+
+		// A favourite stored beforehand (Marseille, 12) is unmarked from its own screen for good.
+		app.getDataFavoritesHelper().addFavoris(new MyFavoris(12, MyFavoris.EQUIPE, 1, "Marseille"));
+		FicheEquipeActivity marseille = equipeApresRedemarrage(12, FicheEquipeActivity.FROM_STATS);
+		assertEquals("Saison Effectif Matchs", titres(marseille, 3));
+		assertTrue(estFavori(marseille));
+		marseille.findViewById(R.id.favori).performClick();
+		assertFalse(estFavori(marseille));
+		FicheEquipeActivity marseilleRetire = equipeApresRedemarrage(12, FicheEquipeActivity.FROM_STATS);
+		assertEquals("Saison Effectif Matchs", titres(marseilleRetire, 3));
+		assertFalse(estFavori(marseilleRetire));
+	}
+
 	private void verifierJoueur(FicheJoueurActivity a, String nom, String equipe, String buts, String bio) throws Exception {
 		assertEquals("Statistiques Biographie", titres(a, 2));
 		View header = a.findViewById(R.id.Header);
